Sharing a name always writes the transliteration and meaning headings, each followed by its value, even when the entry has no text for that field. The recipient then sees a heading over a blank line, or the word "null" under it. Only the sections that actually have content should go into the shared message. The layout and wording for complete entries must stay exactly as they are now, so that existing shares look unchanged.

Today `onClick` builds the whole message in one long string concatenation. It writes the decorative header, the `names_of_allah` title, the name, then the `translitration` heading with `nameItem.getTransliteration()` under it and the `meaning` heading with `nameItem.getMeaning()` under it. It ends with the footer, the credit line and the store link. Every piece goes in unconditionally. Java string concatenation turns a null into the four characters "null", and an empty string into nothing. So an entry with a missing transliteration shares either a heading over an empty line or a heading over "null". Both look broken in whatever app receives the text.

The fix belongs in how the message is assembled, not in the data. I want each optional section, a heading plus its value, to be written only when the value has visible text. With a single concatenation expression that means splicing ternaries into the middle of it, which is hard to read. Instead I move the assembly into a `buildShareText(res, lineSeparator)` method that uses a `StringBuilder`. A small static `appendSection` helper writes the leading separator, heading, value and trailing separator for one section, and skips all of it when the value is null or only whitespace. `onClick` keeps creating the intent, setting the type and opening the chooser. It now gets its text from that one call. The comment about the line separator and the SweetAlert app name moves with the code it describes, and the remark about headings becomes the actual rule.

I define "empty" as null or blank after trimming, using `TextUtils.getTrimmedLength`. That method does not accept null, so the null check comes first. This needs an `android.text.TextUtils` import. The getters probably return `String`, which the helper's parameter type assumes. The name line itself stays unconditional. It is the point of the share, and it keeps its current behaviour.

The byte-for-byte output for complete entries must not change. The old sequence after the name is: separator, separator, transliteration heading, separator, value, separator, separator, meaning heading, separator, value, separator, separator, footer. I get the same sequence by ending the name with one separator and letting each section start with a separator and end with one. The footer part then opens with its own separator. Take a name "Ar-Rahman" with transliteration "Ar-Rahman" and meaning "The Most Merciful". It produces the same text before and after. With an empty meaning, the old code emits the meaning heading, an empty line and the extra blank line. The new code goes straight from the transliteration value, through one blank line, to the footer. With a null transliteration, the old code shares the heading followed by "null". The new code leaves out that block entirely.

The decorative strings, the credit line, the quote marks around the app name and the store link all keep their exact characters. The intent action, the `text/plain` type and the chooser title are untouched. The adapter still constructs the listener with `this` and the row's `NameOfAllah`, and nothing about that constructor changes.

A test should build the message for a fully populated item and compare it with the current expected string, to prove complete entries are unchanged. It should then check that an item with a null, empty or whitespace-only transliteration or meaning has no heading for that field and no "null". It should also confirm that exactly one blank line remains between the last written section and the footer.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import tung.aung.apps.com.supat.activity.NameOfAllah;
@@ -28,22 +29,7 @@
             final Resources res = NameAdapter.activity.getResources();
             final String lineSeparator = NameAdapter.lineSeparator;
             final Intent share = new Intent();
-            // Lines are joined with the platform line separator; the name, transliteration and
-            // meaning each follow their own heading string, and the app name is taken from the
-            // SweetAlert library's R class.
-            String shareText = "──────⊹⊱✫⊰⊹──────" +
-                    lineSeparator + res.getString(R.string.names_of_allah) + lineSeparator +
-                    "──────⊹⊱✫⊰⊹──────" + lineSeparator +
-                    lineSeparator +
-                    nameItem.getName() + lineSeparator + lineSeparator +
-                    res.getString(R.string.translitration) + lineSeparator +
-                    nameItem.getTransliteration() + lineSeparator +
-                    lineSeparator + res.getString(R.string.meaning) + lineSeparator +
-                    nameItem.getMeaning() + lineSeparator +
-                    lineSeparator +
-                    "━━━━━━ ◦ ❖ ◦ ━━━━━━" + lineSeparator +
-                    res.getString(R.string.action_share_credit) + " '" + res.getString(cn.pedant.SweetAlert.R.string.app_name) + "'" + lineSeparator +lineSeparator+
-                    "https://play.google.com/store/apps/details?id=tung.aung.apps.com.supat.qura.quranmp3new.audio";
+            final String shareText = buildShareText(res, lineSeparator);
 
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -54,4 +40,36 @@
             // click.
             activity.startActivity(Intent.createChooser(share, activity.getString(R.string.action_share_title)));
         }
+
+        // Lines are joined with the platform line separator. The transliteration and meaning are
+        // each written under their own heading only when the entry has text for them, so a missing
+        // field leaves no empty heading behind. The app name is taken from the SweetAlert
+        // library's R class.
+        private String buildShareText(final Resources res, final String lineSeparator) {
+            final StringBuilder text = new StringBuilder();
+            text.append("──────⊹⊱✫⊰⊹──────").append(lineSeparator)
+                    .append(res.getString(R.string.names_of_allah)).append(lineSeparator)
+                    .append("──────⊹⊱✫⊰⊹──────").append(lineSeparator)
+                    .append(lineSeparator)
+                    .append(nameItem.getName()).append(lineSeparator);
+            appendSection(text, res.getString(R.string.translitration), nameItem.getTransliteration(), lineSeparator);
+            appendSection(text, res.getString(R.string.meaning), nameItem.getMeaning(), lineSeparator);
+            text.append(lineSeparator)
+                    .append("━━━━━━ ◦ ❖ ◦ ━━━━━━").append(lineSeparator)
+                    .append(res.getString(R.string.action_share_credit))
+                    .append(" '").append(res.getString(cn.pedant.SweetAlert.R.string.app_name)).append("'")
+                    .append(lineSeparator).append(lineSeparator)
+                    .append("https://play.google.com/store/apps/details?id=tung.aung.apps.com.supat.qura.quranmp3new.audio");
+            return text.toString();
+        }
+
+        private static void appendSection(final StringBuilder text, final String heading,
+                                          final String value, final String lineSeparator) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return;
+            }
+            text.append(lineSeparator)
+                    .append(heading).append(lineSeparator)
+                    .append(value).append(lineSeparator);
+        }
     }
